The script runner can only call bridge methods whose parameters are Activity, int or String. Any static method that takes a boolean, long, float or double, or a boxed Integer, gets the raw text of the field. Reflection then rejects it with an argument type mismatch, so the line only reports a throw and the method never runs. Flags, volumes, delays and timestamps are common in a Unity bridge, so much of it cannot be exercised from a script. Such fields should be converted to the parameter's type. A malformed value should still fail its line with a clear exception.

The reflective branch builds each argument with one ternary. If the parameter type is Activity it passes UnityPlayer.currentActivity. If the type is int it passes Integer.parseInt of the field. Anything else gets the field string unchanged. For String parameters that is right. For every other primitive, and for the wrappers, it hands Method.invoke a String where a different type is expected. Invoke throws IllegalArgumentException before the method body runs. The catch block reports that as "name threw IllegalArgumentException: …", so the line never reaches the bridge code at all.

For example, take a line "Bridge.setDebug | true" aimed at a static setDebug(boolean). Today args[0] is the String "true", the invoke fails with a type mismatch, and the output is a threw line. With the fix args[0] is Boolean.TRUE. The method runs and the output is "setDebug -> null" if it returns void. Likewise "Bridge.setVolume | 0.5" for a float parameter goes from a mismatch to a real call with 0.5f. A static method taking Integer rather than int also fails today, because only int.class is compared.

I want the conversion in one small static helper, placed next to run(), that takes the parameter type and the field text. It handles int, long, float and double with the matching parse methods, for both the primitive class and its wrapper. It also handles boolean. Any other type returns the text as it is. The Activity case stays inline in the loop, because it ignores the field and uses the running activity. The loop line becomes a choice between that and the helper. I prefer a helper to a longer chained ternary. Five numeric or boolean branches in one expression would be unreadable, and the existing comment already struggles to describe two.

Booleans need care. Boolean.parseBoolean returns false for anything that is not "true", so a typo like "ture" or "1" would silently pass false. The bridge would then run with the wrong value and the output would look like success. Integer.parseInt throws on bad input, and the file relies on that: an unparseable int fails the line with NumberFormatException. Booleans should behave the same way. So the helper accepts only "true" or "false", ignoring case, and otherwise throws IllegalArgumentException naming the text. The existing catch prints it as a threw line and the script continues.

Some edge cases. An empty trailing field, as in "a.b |", still passes an empty string for String parameters. For the numeric types the parse methods throw NumberFormatException on an empty string, as Integer.parseInt already does for int. Fields are trimmed by the split pattern, so surrounding spaces do not reach the parsers. Object or CharSequence parameters still get the raw string, because the helper compares types exactly and falls through to the text. I deliberately do not use isAssignableFrom for Activity. A parameter typed Object would then receive the activity instead of the text, which changes what existing scripts pass today.

Overload selection stays as it is: every public method with the right name and argument count is still invoked, in getMethods order. An overload that used to fail on a mismatch may now succeed. That is the intended difference. A conversion failure still aborts the remaining overloads of that line, just as a bad int does now.

The comments have to follow the change. The file header says only that other lines are invoked by reflection as static methods. It should also say which parameter types are parsed and that an Activity parameter gets the running activity, since script authors read the header to learn the format. The inline comment above the argument assignment claims only int is parsed and every other type gets the raw string. That becomes false, so it will point to the helper, which carries its own comment about strict parsing.

For tests, a script should pin down a boolean parameter with "true" and "FALSE", and one with "yes" that must report IllegalArgumentException. It should cover a float and a double with a decimal value, a long beyond the int range such as 3000000000, and an Integer wrapper parameter. A String parameter given "42" must still receive the text "42". An empty field for an int must still report NumberFormatException.

@@ -2,7 +2,9 @@
  * Runs a script of calls against the game activity under Robolectric and prints each result; the
  * script is the file named by the calls system property. Each line splits on | into a name and
  * arguments. push sends a Firebase message and prints the active notifications, and tap opens the
- * first of them. Any other Class.method line is invoked by reflection as a static method. A
+ * first of them. Any other Class.method line is invoked by reflection as a static method; fields
+ * for int, long, float, double and boolean parameters or their wrappers are parsed, an Activity
+ * parameter gets the running activity and other types get the raw text. A
  * failing line prints its exception and the script goes on, and the main looper is drained after
  * each executed line.
  */
@@ -76,10 +78,10 @@
 							Object[] args = new Object[f.length - 1];
 							for (int i = 0; i < args.length; i++) {
 								Class<?> type = m.getParameterTypes()[i];
-								// Activity parameters get the running activity and int ones are
-								// parsed; every other type gets the raw string.
+								// Activity parameters get the running activity; every other
+								// field is converted by argument.
 								args[i] = type == Activity.class ? UnityPlayer.currentActivity
-										: type == int.class ? (Object) Integer.parseInt(f[i + 1]) : f[i + 1];
+										: argument(type, f[i + 1]);
 							}
 							System.out.println(call + " -> " + m.invoke(null, args));
 						}
@@ -95,4 +97,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	// Turns one script field into an argument of the given parameter type. Primitives and their
+	// wrappers are parsed, so a malformed number or a boolean other than true or false fails the
+	// line; every other type gets the raw string.
+	private static Object argument(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.parseInt(text);
+		} else if (type == long.class || type == Long.class) {
+			return Long.parseLong(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.parseFloat(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.parseDouble(text);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// Boolean.parseBoolean turns any typo into false, so only the two words are accepted.
+			if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("not a boolean: " + text);
+			}
+			return Boolean.parseBoolean(text);
+		}
+		return text;
+	}
 }
